Two edge cases in the main-screen tests are only half checked. The ignored tap within 700 ms is judged right away, before any posted work could run, and only by the shown fragment, not by the tab mark or the adapter's state. The back-press prompt is said not to cancel, but nobody tries the back key on the prompt itself. Both should be pinned down.

In the tab test, after `tab(1)` the code taps the name of tab 2 and, on the very next line, asserts that `shown()` is still a `DecorationFragment`. That check runs before the looper has done anything. If the app switched tabs through a posted fragment transaction or a delayed runnable, the assertion would pass even when the debounce failed, because the swap simply would not have happened yet. The check also looks only at the fragment. It says nothing about whether `tabAdapter.selected`, the per-tab `selected` flag or the pointer views moved to position 2. A half-ignored tap that moves the mark but keeps the old screen is a real inconsistency a user would see, and the test would not catch it.

So for the ignored tap I let pending work run with `idle(100)`, the same settle step the file already uses after menu actions and back presses, and only then assert. The assertions cover everything that should be untouched: the shown fragment, the adapter's index still 1, tab 1 flagged and tab 2 not, and the pointers still VISIBLE at position 1 and GONE at position 2. Under the present lines, a debounce that only blocks the fragment swap but still updates the adapter passes. With the new lines, `selected` would read 2 where 1 is expected, and the test fails. Idling for 100 ms after the tap cannot un-ignore it, because the decision was made when the click happened. The countdown loop afterwards goes through `tab(i)`, which probably waits out the window itself as it did after `tab(1)`, so the loop is unaffected.

The second gap is the exit prompt. The test asserts that `isCancelable()` is false on the shadow, but that only reads a flag. What a user actually does is press the system back key while the prompt is up, and that goes to the dialog's `onBackPressed`, which cancels only when the dialog is cancelable. Driving that path directly shows the flag does what it claims.

After `prompt.onBackPressed()` and an `idle(100)`, I expect the prompt still showing, the activity not finishing, and `ShadowDialog.getLatestDialog()` still the same prompt, so the key press neither closed it nor opened anything new. I could instead send a key event to the activity's window, but the dialog owns the focus while it shows, so calling its own back handler is the faithful and simplest route. The rest of the sequence stays as it is: the cancel button still closes the prompt with the toast, and the third press still finishes the activity.

No production code changes, and no existing assertion is loosened. The ignored-tap check only gains a settle step and more conditions, and the prompt section gains one extra interaction before the cancel button is pressed. A comment explains each new block, in the file's style.

@@ -71,7 +71,17 @@
         assertEquals(View.GONE, tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pointer).getVisibility());
         // a tap within 700 ms of the last is ignored
         tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name).performClick();
+        // Let any posted work run first, so an ignored tap cannot pass just because its swap was
+        // still queued.
+        idle(100);
         assertTrue(shown() instanceof DecorationFragment);
+        // The ignored tap must leave no trace: the adapter's index, the tab flags and the mark all
+        // stay on position 1.
+        assertEquals(1, main.tabAdapter.selected);
+        assertTrue(main.tabAdapter.tabs.get(1).selected);
+        assertFalse(main.tabAdapter.tabs.get(2).selected);
+        assertEquals(View.VISIBLE, tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pointer).getVisibility());
+        assertEquals(View.GONE, tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pointer).getVisibility());
         // Index i holds the fragment class expected for tab position i.
         Class<?>[] screens = {TextFragment.class, DecorationFragment.class, EmojiTextFragment.class, ProNameFragment.class,
                 RepeatTextFragment.class, PreloadedArtFragment.class, HelpFragment.class, MoreAppsFragment.class};
@@ -116,6 +126,13 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertFalse(shadowOf(prompt).isCancelable());
+        // The back key on the prompt itself is a cancel, so it must leave the prompt up, open no
+        // other dialog and keep the activity running; only the prompt's own buttons close it.
+        prompt.onBackPressed();
+        idle(100);
+        assertTrue(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
         prompt.findViewById(R.id.cancel).performClick();
         assertFalse(prompt.isShowing());
         assertEquals("Sorry! We will try to improve!", ShadowToast.getTextOfLatestToast());
